If the photo album permission is refused when this picker opens, and the user then grants it in the system settings and comes back, the screen stays blank. No albums load and no empty view appears, so the user has to leave and reopen the picker. The screen should notice on return that the permission is now held and load the albums then, as if it had been granted at the first prompt. Returning without the permission should not bring up the request again, and a load that has already run or is running should not start a second time.

Today the album query starts from one place only. initAfterServiceBound calls loadAlbumsWithPermission. That method asks EasyPermissions whether com.android.permission.y.z is held. If it is, it calls queryAlbums; if not, it shows the request with the album rationale string. The method carries the com.android.permission.z_2(0) annotation, so it probably runs again when the user grants the permission in that prompt. A grant made anywhere else, such as the system settings after a refusal, never reaches this path.

onResume only consumes mNeedRefresh and calls mFragment.refreshPics, which redraws whatever the fragment already holds. After a refusal nothing has been loaded. The fragment never got setAlbum, setAlbums or showEmptyView, so the user looks at an empty screen until the activity is recreated.

onResume is where a grant made outside the app can be noticed, because the user comes back through it. I want it to start the query when three things are true. The service must already be bound, since initAfterServiceBound is the point at which the base activity allows loading. No task may exist yet. And the permission must now be held. A new boolean set at the top of initAfterServiceBound records the first condition, because onResume runs before the service is bound on the first launch and must not query early. mLoadTask is already the natural "query started" marker: it is set in queryAlbums and only nulled in cancelLoadTask, which runs from onDestroy. A non-null task therefore means a query ran or is running, and onResume leaves it alone.

The code suggests an alternative: call loadAlbumsWithPermission from onResume. I reject it because when the permission is still missing, that method shows the request. Every return to the screen, including the return from the prompt itself after a refusal, would then bring up the request again, in a loop the user cannot leave. Calling queryAlbums directly behind a plain permission check avoids this. To keep both call sites consistent, I move the EasyPermissions.z check into a small private helper. loadAlbumsWithPermission and onResume both use it, so they cannot drift apart.

Now there are two ways into queryAlbums, so I guard against a double start. If the annotated rerun and onResume both fired, a second queryAlbums would overwrite mLoadTask without cancelling or clearing the first task. Both callbacks would then drive the fragment. The else branch of loadAlbumsWithPermission therefore queries only when mLoadTask is null. The permission result is probably delivered before onResume. In the normal in-prompt grant, the annotated rerun starts the task and onResume then sees it non-null and does nothing.

Example one: the user refuses the prompt, grants the permission in settings and returns. Under the present lines onResume calls refreshPics, mLoadTask stays null and no query starts. Under the new lines the bound flag is true, mLoadTask is null and the permission check passes. queryAlbums runs, and its callback either fills the grid or shows the empty view. Example two: the user refuses and returns without granting. Both versions start no query on resume, and no new prompt appears.

Some edge cases. The mNeedRefresh handling stays first in onResume and unchanged, so the grid is still redrawn after the preview. A query that finished with no images still leaves mLoadTask set, so an empty library is not re-queried on every resume; only the never-started case is retried. onDestroy still cancels and nulls the task, and no resume follows a destroy, so the retry cannot fire on a dead activity. The first-launch path with the permission already held behaves exactly as before: initAfterServiceBound sets the flag, loadAlbumsWithPermission finds mLoadTask null and queries, and later resumes skip because the task exists.

A test should cover four cases. Resuming after the permission becomes held starts exactly one AlbumQueryTask. Resuming before the service is bound starts none. Resuming without the permission neither queries nor prompts. And after the in-prompt grant, the annotated rerun followed by onResume leaves a single task.

@@ -36,6 +36,11 @@
      */
     private boolean mNeedRefresh;
     /**
+     * Becomes true once initAfterServiceBound has run. Albums are only queried after that point,
+     * so onResume checks it before retrying a query that never started for lack of permission.
+     */
+    private boolean mServiceReady;
+    /**
      * Images of the album now shown; onPreviewClick hands this list to the preview, and the
      * fragment replaces it through setImageBeans when the user switches album.
      */
@@ -87,6 +92,13 @@
         if (mNeedRefresh) {
             mNeedRefresh = false;
             mFragment.refreshPics();
+        }
+        // The album permission may have been granted outside this screen, for example in the
+        // system settings after a refusal; the albums are then loaded now instead of leaving the
+        // screen blank until it is reopened. No request is shown here, so returning without the
+        // permission does not prompt again.
+        if (mServiceReady && mLoadTask == null && hasAlbumPermission()) {
+            queryAlbums();
         }
     }
 
@@ -139,22 +151,29 @@
     @Override
     protected void initAfterServiceBound() {
         super.initAfterServiceBound();
+        mServiceReady = true;
         loadAlbumsWithPermission();
     }
 
     // Loads the albums once the storage permission is granted, otherwise asks for it
     @com.android.permission.z_2(0)
     private void loadAlbumsWithPermission() {
-        if(!EasyPermissions.z(getApplicationContext(), com.android.permission.y.z)){
+        if(!hasAlbumPermission()){
             EasyPermissions.z(this, 
                         -1,
                         getString(R.string.permission_get_album_request), 
                         getString(R.string.ok),
                         0,
                         com.android.permission.y.z);
-        }else{
+        }else if (mLoadTask == null){
+            // onResume may already have started the query after a grant made elsewhere.
             queryAlbums();
         }
+    }
+
+    // True when the storage permission needed to read the albums is held
+    private boolean hasAlbumPermission() {
+        return EasyPermissions.z(getApplicationContext(), com.android.permission.y.z);
     }
 
     private void queryAlbums() {
